In the contact search, a new keyword that matches nobody still leaves the previous keyword's users on screen, with the no-data tip shown on top of them. Pull-up stays enabled too, so it asks the server for a next page of the new keyword and appends those users to the old list.

An empty first page should clear the old results and keep pull-up off until a search finds someone. An empty next page should keep the users already loaded.

In the user-search callback, a non-empty answer either replaces `personAdapter` (page "0") or appends to it (page "1"). An empty or missing `userList` only shows the no-data tip and completes the refresh, and the comment there says so: it "leaves the current list in place". That is fine for a next page, but not for page "0", which starts a fresh search. The list still shows users found for a different keyword, and tapping one of them opens the post composer with a mention of someone who does not match what is in the box.

The stale adapter also keeps pull-up enabled. The pull-up handler only limits the list to pull-from-start when `personAdapter` is null or has no items. After an empty first page it still holds the old users, so a pull-up sends Continue "1" with the new keyword and appends whatever comes back to the old keyword's list.

Take this case. A search for "li" returns three users. A later search for "zzz" returns an empty list. Today the three "li" users stay visible under the no-data tip. A pull-up then requests page "1" for "zzz", and any users it returns are added after the "li" ones. With the fix, the "zzz" answer drops the adapter and empties the list, and the tip remains. The next pull-up sees a null `personAdapter`, switches to pull-from-start and stops the spinner without sending anything.

When `pageContinue` is "0" and the result is empty, I set `personAdapter` to null and give the list a null adapter. Another option is an empty `PersonAdapter` built with the existing constructor, but null already carries the right meaning in this class. The pull-up guard treats it as "nothing loaded", and the field's starting state is already null. That way I need no assumption about how the adapter handles an empty list. Passing null to the list's `setAdapter` is accepted by the platform list view, and with no rows, item clicks cannot fire. The recipe mode needs no change here, because `requestSearchFavoriteRecipe` already clears its adapter before a page "0" request.

For an empty page "1" I keep today's behaviour exactly: the loaded users stay and the no-data tip still shows. The no-data tip and the refresh completion still run in both cases. I also correct the two comments that this makes false: the one in the callback and the field comment saying `personAdapter` is null only until the first non-empty search.

A test should cover three cases. After a non-empty search, an empty first page must leave the list with no adapter and make the next pull-up send no request. An empty page "1" must keep the adapter's count unchanged. A non-empty first page after the clear must build a new adapter and restore both pull modes.

@@ -39,7 +39,8 @@
 
     private PullToRefreshListView listView;
     /**
-     * Holds user results; null until the first non-empty user search.
+     * Holds user results; null until the first non-empty user search, and null again after a
+     * first page that comes back empty.
      */
     private PersonAdapter personAdapter;
     private SearchView searchView;
@@ -204,8 +205,7 @@
                         if (response != null && !weakActivity.hasError(response, true)) {
                             if (response.userList != null && response.userList.size() != 0) {
                                 // A non-empty first page replaces the adapter and a next page is
-                                // added after it. An empty result shows the no-data tip and leaves
-                                // the current list in place.
+                                // added after it.
                                 if (pageContinue.equals("1")) {
                                     personAdapter.addData(response.userList);
                                 } else {
@@ -217,6 +217,14 @@
                                 // limited it to pull-from-start.
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
+                                // An empty first page means the keyword matched nobody, so the
+                                // users of an earlier keyword are dropped; with no adapter left,
+                                // pull-up stays limited until a search finds someone. An empty
+                                // next page keeps the users already loaded.
+                                if (pageContinue.equals("0")) {
+                                    personAdapter = null;
+                                    listView.setAdapter(null);
+                                }
                                 weakActivity.showNoDataTips();
                                 listView.onRefreshComplete();
                             }
